A victory report for a robber camp shows a loading spinner that never stops when the report body has no participant that could ever be listed. The spinner should appear only while a participant can still turn up, so that players do not wait for nothing.

When there are no rows to show, the fallback branch looks only at the outcome: if `state` is `VICTORY`, it draws the centered spinner. The comment there gives missing name map entries as the example, and in that case waiting makes sense. An empty list can also come from the report body itself. `players` is built from `body` plus three lookup maps, and a contributor with no entry in `body.troops` is probably dropped by `buildRobberCampPlayers` whatever those maps hold. The body does not gain troops while the report is open, so the spinner then runs forever.

I want the branch to distinguish "not resolved yet" from "nothing to resolve". The body already answers that: a row is still possible if at least one key in `body.contributions` also has troops. I compute this in a `remember` keyed on `body` alone, because the name, village and hero-face maps have no influence on it. A timeout on the spinner would only guess at the same answer, and dropping the spinner altogether would lose useful feedback while names are still loading.

Take a victory whose contributions hold player 7 with 120 points and whose troops map is empty. Today the condition is true and the spinner shows; with the new condition `hasListablePlayers` is false and that area stays empty, as it already does for a defeat. If the troops map does contain player 7 but the player's name has not arrived, the spinner shows both before and after the change. Missing or empty contributions also give false, because of the safe call and the comparison with `true`.

The branch comment has to change too, since a victory without rows no longer always means a spinner. A defeat without rows still shows nothing. Tests should pin down the two victory cases above, plus one with empty contributions. One limit remains: a contributor who has troops but whose name never resolves still keeps the spinner running, because the body alone cannot reveal that.

@@ -82,6 +82,14 @@
     // dropped until those maps supply it.
     val players = remember(body, playerNames, villageNames, heroFaces) {
         buildRobberCampPlayers(body, playerNames, villageNames, heroFaces)
+    }
+    // A contributor without troops in the body can never be listed, whatever the lookup maps supply
+    // later. Only contributors with troops are worth waiting for. The maps play no part in this, so
+    // the body is the only key.
+    val hasListablePlayers = remember(body) {
+        body.contributions?.any { (playerId, _) ->
+            body.troops?.get(playerId) != null
+        } == true
     }
     // Keyed on the body, so opening a different report starts with every row collapsed.
     val selectedPlayers = remember(body) { mutableStateOf<Set<PlayerId>>(emptySet()) }
@@ -202,9 +210,11 @@
                 )
                 Spacer(Modifier.height(LayoutValues.smallSpacing))
             }
-        } else if (state == RobberCampRallyChallengeState.VICTORY) {
-            // A victory with no listable players shows a centered spinner, for example while the
-            // name maps are still missing entries. A defeat with no players shows nothing here.
+        } else if (state == RobberCampRallyChallengeState.VICTORY && hasListablePlayers) {
+            // A victory shows a centered spinner while its participants cannot be listed yet, for
+            // example because the name maps are still missing entries. A victory whose body holds
+            // no participant with troops shows nothing here, and neither does a defeat with no
+            // players.
             Box(
                 modifier = Modifier.fillMaxWidth(),
             ) {
